Picking many shared locations in edit mode is slow: every row needs its own tap, and a long press there does nothing for the selection. Let people select a run of rows. After a tap switches a row on, a long press on another row should select everything between the two, and a further long press should move that end, so overshooting is easy to correct. Rows selected beforehand must stay selected. With no such starting row, or outside edit mode, a long press keeps its present action. Replacing the list or disabling swiping forgets the starting row.

In edit mode the only selection gesture on this page is a tap. The click listener flips the item's selected flag and calls `editItemSelectionChanged` with the new state, one row per tap. For a chat with many shared places, picking a stretch of them to act on means as many taps as there are rows.

The long press is the gesture left over. Its listener looks up the item and, if neither the item nor `mActivity` is null, calls `item.performLongClick(mActivity)`. It never asks whether the host is in edit mode, so a long press in the middle of a selection is treated like one in normal browsing. That makes it a natural place for a range gesture: press one row by tap, then hold another.

Take ten rows, 0 to 9, with nothing selected. Today a tap on row 2 selects it and reports true once; a long press on row 7 calls `performLongClick` on that item, and this listener itself changes no selection flag. To get rows 2 to 7 the user needs six taps. With the new behaviour the tap on 2 does what it does now and also remembers that row, and the long press on 7 switches on 3, 4, 5, 6 and 7, with one true report for each.

The report per row matters. `editItemSelectionChanged` takes only a boolean, so the activity probably keeps a running count from it. I therefore report once for every row whose flag really changes and not once per gesture, and I skip rows that are selected already, since a second true for the same row would probably inflate such a count. The flag change and the report go into one small helper, `setItemSelected`, which the tap uses as well, so the two can't drift apart.

Overshooting is the obvious annoyance with ranges. If the user holds row 7 but wanted row 4, tapping off 5, 6 and 7 brings back the tedium this is meant to remove. So I keep a list, `mRangeItems`, of the rows the latest range switched on. A new long press first switches those off again and then selects the new stretch. Continuing the example, holding row 4 reports false for 3 to 7 and then true for 3 and 4, which leaves 2, 3 and 4 selected.

Computing the exact difference between the old and new stretch would avoid switching 3 and 4 off and on again. It would also need membership tests on items, and I don't know how `GenericItem` defines equality; two shares of the same place might compare equal. Undoing and reapplying needs no comparison at all, and the totals come out the same. The starting row stays selected throughout, so a count in the activity should never touch zero on the way, which could matter if the activity leaves edit mode at zero.

Rows that were on before the range must not be lost. Suppose the user taps 5, then 2, then holds 7. Row 2 is the start because it was the last one switched on. The range turns on 3, 4, 6 and 7 and leaves 5 out of `mRangeItems`, because it was already selected. If the user then holds row 3, the undo touches only 3, 4, 6 and 7, row 3 comes back on, and row 5 keeps the selection it got from its own tap.

I remember the starting item and not its position. A position goes stale as soon as rows shift, while the item can be looked up again by identity when the long press comes. If it isn't found, or if it is the very row being held, `selectRangeTo` returns false and the long press goes to the item as it does today. A tap that switches a row off leaves no starting row, so the next long press is an ordinary one too.

I also require the starting item to be still selected. The page gets no call in these listeners when edit mode ends, so a remembered row could outlive the session it belongs to. If the activity clears the flags when edit mode ends, which it probably does but which should be checked, the old start simply stops counting. Outside edit mode the range code steps aside at its first test, so normal long presses are unaffected.

Replacing the data is the other way to go stale. The pager adapter calls `onShareMediaLocationChangeListener` with a fresh list of locations, and the items in it may be different objects or lack some of the old ones. Undoing a range then could report false for a row that is no longer in the list. I drop both the start and the recorded rows there. The cost is that a list update between the tap and the long press makes that long press an ordinary one, and the user has to tap a start again.

Two other moments end a range. When swiping is switched off, the tap listener is removed but the long-press listener stays, so without a reset a long press could still change the selection on rows that ignore taps. `destroyItem` already lets go of the activity and the adapter, and holding on to items after that serves nothing, so the range goes with them.

The edit mode test moves out of the click listener into `isInEditMode`, because both listeners now need the same answer. Its meaning is unchanged: anything other than a `BaseChatActivity`, including null, counts as normal mode, and that still justifies the cast behind it. Inside the loop I pass over null items and rows the adapter calls disabled, since a row the user can't tap shouldn't be selected by sweeping across it. After the loop I call `refresh`, because several rows other than the pressed one have changed and need to be drawn again.

I considered a "select all" method instead. It would need a button and a call from the activity, and it doesn't help someone who wants eight places out of forty. I also thought about letting a range clear rows when the last tap switched one off. I leave that out: a long press that deselects a stretch is harder to predict, and it would lose the simple rule that a range starts from a selected row, which is what keeps an old start harmless.

Tests should pin the flags and the sequence of reports together. The cases I want are a range downwards and one upwards, a second long press that shortens the range, a row selected beforehand inside it, and a long press with no start, on the start itself and outside edit mode, each reaching `performLongClick`. A list replacement and a swipe switch-off between tap and long press should both end in the ordinary action. The listener keeps returning true in every case, so the press is always consumed.

@@ -4,8 +4,9 @@
  * instantiateItem inflates the layout and wires a ShareMediaLocationAdapter to the list. It must
  * run before the other methods, because they use the views and adapter it creates. A tap on an
  * item toggles its selection when the host activity is in edit mode, and otherwise opens the
- * location in a maps intent; a long press is handed to the item. mSwipeEnabled decides whether tap
- * listeners are attached at all.
+ * location in a maps intent. A long press is handed to the item, except in edit mode after a tap
+ * has selected a row: then it selects all rows from that one to the pressed one. mSwipeEnabled
+ * decides whether tap listeners are attached at all.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
@@ -29,6 +30,7 @@
 import com.calmetra.wmc.utils.ContactUtils;
 import com.calmetra.wmc.utils.IntentCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMediaLocationPage extends ShareMediaPage {
@@ -47,6 +49,16 @@
      * taps.
      */
     private boolean mSwipeEnabled;
+    /**
+     * Item last switched on by a tap in edit mode. A long press on another row selects everything
+     * between the two. Null when there is no row to start a range from.
+     */
+    private GenericItem mRangeAnchor;
+    /**
+     * Items switched on by the latest range. Rows that were selected before it are left out, so
+     * moving the end of the range never takes away a selection the user made by hand.
+     */
+    private final List<GenericItem> mRangeItems = new ArrayList<GenericItem>();
 
     public ShareMediaLocationPage(Activity activity, ImageFetcher imageFetcher,
                                   IShareAction shareAction, URI uri,
@@ -112,20 +124,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GenericItem item = mAdapter.getItem(position);
-                boolean editMode = false;
-
-                // Edit mode can only be read from a BaseChatActivity. Any other activity, or a
-                // null one, counts as normal mode, which is also why the cast in the edit branch
-                // holds.
-                if (mActivity != null && mActivity instanceof BaseChatActivity) {
-                    editMode = ((BaseChatActivity) mActivity).isSharedContentInEditMode();
-                }
-
-                if (editMode) {
+                if (isInEditMode()) {
                     // In edit mode a tap flips the item's selected flag and reports the new state
                     // to the activity instead of opening anything.
-                    item.setIsSelected(!item.isSelected());
-                    ((BaseChatActivity) mActivity).editItemSelectionChanged(item.isSelected());
+                    setItemSelected(item, !item.isSelected());
+                    // A row that was just switched on is where the next range starts. Switching a
+                    // row off leaves no start.
+                    resetRange(item.isSelected() ? item : null);
                 } else if (item instanceof LocationItem) {
                     // Only LocationItem taps open maps; other item types do nothing outside edit
                     // mode.
@@ -142,7 +147,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 GenericItem item = mAdapter.getItem(position);
-                if (item != null && mActivity != null){
+                // A long press that completes a range is used up by it; any other one goes to the
+                // item.
+                if (item != null && mActivity != null && !selectRangeTo(position)){
                     item.performLongClick(mActivity);
                 }
                 // Returning true consumes the long press even when the item or activity was null
@@ -158,6 +165,8 @@
         // check these fields for null.
         mActivity = null;
         mAdapter = null;
+        // The items of an unfinished range are of no use without the adapter.
+        resetRange(null);
     }
 
     @Override
@@ -179,6 +188,9 @@
                 mListView.setOnItemClickListener(getOnItemClickListener());
             } else {
                 mListView.setOnItemClickListener(null);
+                // The long-press listener stays attached, so without this it could still extend a
+                // selection on rows that no longer react to taps.
+                resetRange(null);
             }
         }
     }
@@ -186,6 +198,8 @@
     public void onShareMediaLocationChangeListener(List<GenericItem> locationMedia) {
         // Replaces the adapter's data and re-evaluates the empty state. mItems is not updated, so
         // a later instantiateItem reseeds from the list given at construction.
+        // The new list may hold other item objects, so a range begun in the old one ends here.
+        resetRange(null);
         mAdapter.setLocations(locationMedia);
         setLayoutVisibility();
     }
@@ -198,6 +212,86 @@
         } else {
             mEmptyWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Edit mode can only be read from a BaseChatActivity. Any other activity, or a null one, counts
+     * as normal mode.
+     */
+    private boolean isInEditMode() {
+        return mActivity instanceof BaseChatActivity
+                && ((BaseChatActivity) mActivity).isSharedContentInEditMode();
+    }
+
+    /**
+     * Sets the item's selected flag and reports the new state to the activity. Call it only when
+     * isInEditMode returns true, which is why the cast holds.
+     */
+    private void setItemSelected(GenericItem item, boolean selected) {
+        item.setIsSelected(selected);
+        ((BaseChatActivity) mActivity).editItemSelectionChanged(item.isSelected());
+    }
+
+    /**
+     * Forgets the latest range and starts over from the given item, or from nothing when it is
+     * null. No selection is changed.
+     */
+    private void resetRange(GenericItem anchor) {
+        mRangeAnchor = anchor;
+        mRangeItems.clear();
+    }
+
+    /**
+     * Selects all rows from the range start to the given position. Rows switched on by an earlier
+     * range with the same start are switched off first, so a second long press moves the end.
+     *
+     * @return false if there is no range to complete and nothing was changed
+     */
+    private boolean selectRangeTo(int position) {
+        // A start that is no longer selected is left over from an earlier edit session.
+        if (!isInEditMode() || mRangeAnchor == null || !mRangeAnchor.isSelected()) {
+            return false;
+        }
+
+        int anchorPosition = findPosition(mRangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+
+        for (GenericItem item : mRangeItems) {
+            if (item.isSelected()) {
+                setItemSelected(item, false);
+            }
+        }
+        mRangeItems.clear();
+
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            GenericItem item = mAdapter.getItem(i);
+            // Rows that cannot be tapped are passed over. Rows already selected are not reported
+            // a second time.
+            if (item != null && mAdapter.isEnabled(i) && !item.isSelected()) {
+                setItemSelected(item, true);
+                mRangeItems.add(item);
+            }
+        }
+
+        // More rows than the pressed one have changed.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns the current position of exactly this item object, or -1 if the adapter does not hold
+     * it.
+     */
+    private int findPosition(GenericItem item) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setEmptyTextMessage() {
